When the classify layout does not match what its binding expects, the failures are unhelpful. A child view with the right id but the wrong class, or a root that is not a CoordinatorLayout, surfaces as a bare ClassCastException from deep inside bind. Asking inflate to attach to a null parent fails with a NullPointerException, and only after the layout has been inflated. Each of these misuses should fail with a clear message that names the offending view or argument. A view that is truly missing should still fail exactly as it does today.

bind looks up three children in a fixed order: appbar, tab, then viewpager. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppBarLayout or TabLayout. That method is generic over the return type, so the compiler puts a cast at each assignment. If the layout holds a view with the id R.id.tab that is not a TabLayout, bind never reaches its null check. It throws a ClassCastException at the assignment, and that exception says nothing about which id was involved. The root has the same problem, in a different spot. It is cast to CoordinatorLayout only at the return, so a layout whose root was changed to another container fails with the same kind of exception. The field comment on rootView even records this as known behaviour.

inflate has a smaller version of the same weakness. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the work of inflating the whole layout is done first. Then the call dies with a NullPointerException on addView, which reads like a bug inside the binding rather than a bad argument. The comment above that code says this openly.

For inflate, the fix is to reject the combination before inflating. I check attachToParent && parent == null and throw an IllegalArgumentException whose message says exactly that. An argument error is the honest exception type here. Checking first also means no layout is built and thrown away. The one known caller uses the single-argument inflate, which passes null and false, so it never reaches this branch and behaves exactly as before.

For bind, I want to keep the existing labelled-break shape and the order of checks, and only widen what a break can mean. Next to id, I keep two more variables: expected, the class the binding needs, and found, the view the lookup returned. Each lookup now goes into found as a plain View, and the guard becomes an instanceof test against the expected class. Since instanceof is false for null, a single test covers both a missing view and a wrong-typed one. After the test, the local is cast, and that cast is now known to be safe. After the label, found == null still throws the same NullPointerException with the same "Missing required view with ID: " text. Any other break throws an IllegalStateException that names the resource, the expected simple class name, and the actual class.

I considered catching ClassCastException around each lookup instead, but that hides where the cast happened and tangles control flow. I also considered adding a separate wrongType flag next to id, but found already tells the two cases apart without extra state.

The root check goes after the three child lookups, right before construction. Today a missing child is reported even when the root is also wrong, because the root cast comes last. Checking the root in the same place keeps that priority. The root has no id in this binding's view of it, so it cannot reuse the resource-name message after the label. It throws its own IllegalStateException from inside the block, naming CoordinatorLayout and the class actually found.

Java's definite-assignment rules need some care. id, expected and found are all assigned before the first possible break, and the block otherwise ends in return or throw, so all three are definitely assigned after the label. That lets the tail use them without initialising anything to null. The local name missingId still shares its spelling with the label. That stays legal, since labels live in their own namespace.

Two examples show the difference. Suppose the layout's tab view is a LinearLayout. Today bind throws a ClassCastException at the TabLayout assignment, with no id in sight. With the change it breaks with id set to R.id.tab and found set to that LinearLayout. It then throws an IllegalStateException reading "View with ID: <package>:id/tab must be a TabLayout but is android.widget.LinearLayout". Now suppose a caller runs inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change an IllegalArgumentException, "attachToParent is true but parent is null", is thrown before any inflation.

Callers will notice a few changes. A wrong-typed child or root now produces an IllegalStateException instead of a ClassCastException, and the null-parent misuse produces an IllegalArgumentException instead of a NullPointerException. Missing views and the happy path are untouched. The known caller inflates normally and then reads binding.tab and binding.viewpager, which remain the same fields with the same types, so it sees no difference. I also update the comments on rootView, in inflate and above the lookups, because each of them currently describes the failure modes this change removes.

Tests should pin down the cases separately. A correct layout must still bind. A missing viewpager must still yield the NullPointerException with the resource name. A wrong-typed appbar must be reported as appbar even if tab is also wrong. A non-CoordinatorLayout root with all children correct must give the root message. inflate with a null parent and true must throw before inflating.

@@ -20,8 +20,8 @@
  */
 public final class FragmentClassifyBinding implements ViewBinding {
 /**
- * Taken from the view passed to bind by casting, so a root of another type fails with
- * ClassCastException.
+ * The view passed to bind. bind checks its type and rejects a root of another type with an
+ * IllegalStateException that names the type found.
  */
 @NonNull
 public final CoordinatorLayout rootView;
@@ -58,8 +58,10 @@
 public static FragmentClassifyBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // attachToParent is false at inflation so that the layout root is returned. Attaching happens
-  // afterwards with addView, which throws NullPointerException if attachToParent is true and
-  // parent is null.
+  // afterwards with addView, so a request to attach without a parent is rejected up front.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException("attachToParent is true but parent is null");
+  }
   View root = inflater.inflate(R.layout.fragment_classify, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -70,31 +72,49 @@
 @NonNull
 public static FragmentClassifyBinding bind(@NonNull View rootView) {
   int id;
-  // id is set before each lookup, so a break leaves it naming the first missing view in the order
-  // appbar, tab, viewpager.
+  Class<? extends View> expected;
+  View found;
+  // id, expected and found are set before each lookup, so a break leaves them describing the first
+  // view in the order appbar, tab, viewpager that is missing or not of the expected type.
   missingId: {
     id = R.id.appbar;
-    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-    if (appbar == null) {
+    expected = AppBarLayout.class;
+    found = ViewBindings.findChildViewById(rootView, id);
+    if (!(found instanceof AppBarLayout)) {
       break missingId;
     }
+    AppBarLayout appbar = (AppBarLayout) found;
 
     id = R.id.tab;
-    TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-    if (tab == null) {
+    expected = TabLayout.class;
+    found = ViewBindings.findChildViewById(rootView, id);
+    if (!(found instanceof TabLayout)) {
       break missingId;
     }
+    TabLayout tab = (TabLayout) found;
 
     id = R.id.viewpager;
-    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-    if (viewpager == null) {
+    expected = ViewPager2.class;
+    found = ViewBindings.findChildViewById(rootView, id);
+    if (!(found instanceof ViewPager2)) {
       break missingId;
     }
+    ViewPager2 viewpager = (ViewPager2) found;
 
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Root view must be a "
+          + CoordinatorLayout.class.getSimpleName() + " but is "
+          + rootView.getClass().getName());
+    }
     return new FragmentClassifyBinding((CoordinatorLayout) rootView, appbar, tab, viewpager);
   }
   // Reached only by a break; the id is resolved to its resource name for the exception message.
+  // A view that is absent keeps the NullPointerException, one of another type is reported as such.
   String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  if (found == null) {
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  throw new IllegalStateException("View with ID: " + missingId + " must be a "
+      + expected.getSimpleName() + " but is " + found.getClass().getName());
 }
 }
